In the day strip, a screen reader only gets the short visible label of a cell, such as "14" and "Fri". The month is missing and the weekday is abbreviated, so two days in different months can sound identical. Each day cell should be announced with its complete date, in the device's language and date order. The visible label and tap behaviour must stay as they are.

Today `bind` gives `checkedTextView` a text made of the day of the month, a line separator and the weekday in `TextStyle.SHORT`. It sets no content description there, so an accessibility service falls back to that text. The label is compact because it has to fit a small cell, but a listener cannot see the surrounding cells and therefore loses the context that makes the short form understandable.

Two dates show the problem. In US English, 1 March 2024 and 1 November 2024 are both Fridays, so both produce "1", a line break and "Fri", and nothing in the text tells them apart. With a full date as the description, they become "Friday, March 1, 2024" and "Friday, November 1, 2024", while the text on screen is still "1" above "Fri" for both. The exact punctuation comes from the platform's locale data and can vary slightly between versions.

I could join the weekday, day and month names with `getDisplayName`, as the label already does for the weekday. That would fix one word order for every language, though, and date order differs between locales. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` comes from the same date library and leaves the order to the locale. I pass `Locale.getDefault()` explicitly, so the description and the short weekday name follow the same locale. Building the formatter during each bind also means that a changed device language takes effect the next time a cell is bound, just as it does for the weekday.

The description belongs on `checkedTextView`, because it replaces the spoken form of exactly that label. The click listener sits on `binding.root`, which probably has no description of its own and so takes its announcement from its children; the layout still has to be checked for that. Since `bind` assigns the description every time, a recycled holder cannot keep the date of its previous day. The date is now needed three times, so I read `day.getDay().start` once into a local value. The formatter needs a value that carries year, month and day; `start` already supplies a day of the month and a weekday, so it is probably one of the library's date or date-time types, which all qualify. The adapter calls `bind` with an item and its position, and that signature does not change. The header comment lists what a cell receives, so it should mention the spoken date too.

A test should bind a day with the default locale set to US English and check that the text is still the number, separator and short weekday, and that the description contains the full weekday, month and year. It should then rebind the same holder to a day in another month and expect the new date, and repeat the check under a locale with a different date order. Whether a day has reservations is still not spoken; that would need translated wording, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Binds one DayItem to a checkable cell. The cell gets a two-line label with the day of the month
- * above the short weekday name, a text colour from the enabled flag, a divider showing whether the
- * day has reservations, and a click that asks the view model to scroll to that day. Factory
- * inflates a fresh binding for each holder.
+ * above the short weekday name, the full localized date for screen readers, a text colour from
+ * the enabled flag, a divider showing whether the day has reservations, and a click that asks the
+ * view model to scroll to that day. Factory inflates a fresh binding for each holder.
  */
 package app.timetable.schedule
 
@@ -19,6 +19,8 @@
 import ext.makeInvisible
 import ext.show
 import java.util.Locale
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 
 class DayViewHolder(
@@ -29,21 +31,28 @@
     private val dayNameSpan = AbsoluteSizeSpan(DimenUtils.dpToPx(12))
 
     fun bind(day: DayItem, position: Int) {
+        val start = day.getDay().start
+        val locale = Locale.getDefault()
+
         val text = SpannableStringBuilder().apply {
             // Each span covers only the text appended since startAt, so the number is sized at
             // 14dp and the weekday, named in the device locale, at 12dp.
             var startAt = length
-            append(day.getDay().start.dayOfMonth.toString())
+            append(start.dayOfMonth.toString())
             setSpan(hourSpan, startAt, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append(System.lineSeparator())
             startAt = length
-            append(
-                day.getDay().start.dayOfWeek
-                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            )
+            append(start.dayOfWeek.getDisplayName(TextStyle.SHORT, locale))
             setSpan(dayNameSpan, startAt, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.checkedTextView.text = text
+
+        // The label leaves out the month and shortens the weekday, so screen readers get the
+        // whole date instead, with its parts in the order the device locale expects.
+        binding.checkedTextView.contentDescription = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(start)
 
         binding.checkedTextView.setTextColor(
             if (position == 0 || day.enabled) {
